Learn mode can loop a song, but only the whole song: when looping is on, playback runs to the very end and then starts again from the beginning. A learner practising one difficult passage has to sit through everything else on each pass, or keep seeking by hand. Looping should be able to repeat just a chosen stretch of the song, given as a start and end time in milliseconds, and keep jumping back to that start every time the clock reaches the end. Without a chosen stretch, looping should behave exactly as it does now.

Today the only loop point is in step. After dispatching events and reporting the time, step checks whether every event has been dispatched and position has reached durationMs. If loop is set, it calls seekTo(0) and keeps posting frames. So the loop boundaries are fixed at 0 and the song's end. There is no way to say "from here to there". A caller can only emulate that by watching onTimeUpdate and calling seekTo itself, which lags by up to a frame and lets notes past the intended end slip out.

I want two new fields, a loop start and a loop end in milliseconds. The start defaults to 0. The end defaults to a negative value, which means the end of the song, so the default keeps today's whole-song loop. A setter, setLoopRange(startMs, endMs), sets both. The range only takes effect while loop is set, so setLoop keeps its meaning, and switching looping off does not lose the range.

The jump has to live inside step rather than in a listener. That way the clock and the dispatch index stay consistent within a single frame. When loop is set, the end is non-negative and position has reached it, step dispatches up to loopEndMs - 1 instead of up to position, then calls seekTo(loopStartMs). Event times are whole milliseconds and dispatchUpTo uses time <= ms, so a limit of loopEndMs - 1 dispatches exactly the events strictly before the end. That makes the range half-open. This matches seekTo, which skips events before the new position but leaves one exactly at it for the next step, so a note sitting on the range start sounds at the start of every pass. A note sitting exactly on the range end never sounds. Anything a slow frame carried past the end is not sent either, which a listener-driven seek could not prevent.

The existing end-of-song branch also has to respect the range. If the range end lies past durationMs, or is negative, the clock reaches the song's end first, and jumping to 0 there would ignore the chosen start. So that branch seeks to loopStartMs instead of 0. With no range set, loopStartMs is 0, so whole-song looping behaves exactly as it does now. Its comment, and the class header sentence that says the loop goes back via seekTo(0), both need rewording.

Take an example. The range is 2000 to 4000, loop is on, position is 3990, rate is 1 and a frame of 20 ms elapses. Position becomes 4010. Under the present lines, every event up to 4010 is dispatched and playback carries on toward the song end. Under the new lines, events up to 3999 go out, position becomes 2000, nextIndex points at the first event at or after 2000, and onTimeUpdate reports 2000. With loop off and the same range, nothing changes: the range condition requires loop, so playback runs to the end and reports onPlayingChanged(true).

For validation, the setter clamps a negative start to 0 first, as seekTo does. It then rejects a non-negative end that is not after that clamped start, with an IllegalArgumentException. An empty range would otherwise make every step jump back at once and play nothing. Checking after the clamp matters: a start of -5 with an end of 0 must be refused. Checking before the clamp would let it through and produce that empty loop. A negative end is accepted and means "to the song end", so setLoopRange(0, -1) restores the default. If the position is already past the end when a range is set, the next step simply jumps to the start. If it is before the start, playback runs forward into the range, which is reasonable.

Callers are unaffected. The activity's pause, resume, seekTo and getPosition calls, and the song player's listener registration, work on the same fields as before. The test that checks nextIndex > 0 after playback is also unaffected. A test should pin several things down. Events before the range end are dispatched, and one exactly at it is not. After the jump, position equals the range start and nextIndex lands on the first event at or after it. With loop off, a set range changes nothing. Finally, setLoopRange(0, -1) with loop on still ends each pass at durationMs and restarts at 0.

@@ -4,8 +4,9 @@
  * its duration, and sorts everything by time. start posts step on the main thread. Each step
  * advances position by the elapsed uptime times the rate, dispatches every event now due to the
  * listeners registered for its class, and reposts itself until the end; with loop set, it jumps
- * back via seekTo(0) instead. pause, resume, release and seekTo all work on the shared clock
- * fields.
+ * back to the loop start instead, and a loop range set with setLoopRange makes it jump back as
+ * soon as the clock reaches the range end. pause, resume, release and seekTo all work on the
+ * shared clock fields.
  */
 package app.player;
 
@@ -74,6 +75,14 @@
     public Listener listener;
     public Mode mode;
     public boolean loop;
+    /**
+     * Where a loop starts again, in milliseconds; 0 unless setLoopRange moved it.
+     */
+    public long loopStartMs;
+    /**
+     * Where a loop jumps back, in milliseconds and exclusive; negative means the end of the song.
+     */
+    public long loopEndMs = -1;
     public float rate = 1f;
     public int leftKey;
     public long durationMs;
@@ -215,13 +224,21 @@
         // At rate 2 with 16 ms elapsed, position moves forward 32 ms.
         position += (now - lastUptime) * rate;
         lastUptime = now;
-        dispatchUpTo((long) position);
+        if (loop && loopEndMs >= 0 && position >= loopEndMs) {
+            // The range end is exclusive: events before it still go out, and one exactly at it is
+            // not played. Then the clock jumps back to the range start.
+            dispatchUpTo(loopEndMs - 1);
+            seekTo(loopStartMs);
+        } else {
+            dispatchUpTo((long) position);
+        }
         if (listener != null) listener.onTimeUpdate((long) position);
         // Ends only once every event has been dispatched and the clock has reached the duration.
         if (nextIndex >= events.size() && position >= durationMs) {
             if (loop) {
-                // Restarts at 0 and goes on posting frames; no end callback fires.
-                seekTo(0);
+                // Restarts at the loop start, 0 unless a range is set, and goes on posting frames;
+                // no end callback fires.
+                seekTo(loopStartMs);
             } else {
                 started = false;
                 if (listener != null) listener.onPlayingChanged(true);
@@ -302,6 +319,21 @@
     }
 
     /**
+     * Limits looping to the part of the song from startMs up to, but not including, endMs, so a
+     * passage can be practised over and over; it applies only while loop is set. A negative
+     * startMs is clamped to 0, a negative endMs loops to the end of the song, and
+     * setLoopRange(0, -1) restores the whole-song loop.
+     */
+    public void setLoopRange(long startMs, long endMs) {
+        long start = Math.max(0, startMs);
+        if (endMs >= 0 && endMs <= start) {
+            throw new IllegalArgumentException("Loop end " + endMs + " is not after start " + start);
+        }
+        loopStartMs = start;
+        loopEndMs = endMs;
+    }
+
+    /**
      * rate multiplies the elapsed time, so 0.5 plays at half speed; setSpeed has the same effect.
      */
     public void setPlaybackRate(float rate) {
